When a legacy feed section arrives with a type the app does not recognise, or with no type at all, it silently decodes to UnknownSydaViaSectionDto. Nothing records which type was sent or that the field was absent. A section that is not a JSON object, or whose type is not a primitive, makes decoding throw without any log of which section was at fault. Please have these cases leave a warning that identifies the problem without dumping section content, so that missing or failing sections can be diagnosed. Decoding results and exceptions must stay as they are.

selectDeserializer reads the type field into a nullable string and branches on it. A missing field gives null, and null lands in the else branch together with every type that no other branch lists. That branch returns the UnknownSydaViaSectionDto serializer and says nothing. The fallback itself is sensible, because one new section type should not break a whole feed. The cost is that a backend addition, a misspelt type and a forgotten field all look the same from outside: the section is simply unknown.

The other silent cases are the ones that throw. The jsonObject accessor rejects an element that is an array or a primitive, and jsonPrimitive rejects a type that is itself an object or an array. Both exceptions come from the serialization library, which only sees the one element it was asked to convert. For a bad type, that means the surrounding section is not identified. SydaViaSectionDto names this class as its serializer, so this is the natural point at which to report both kinds of problem.

I want to observe these cases and not alter them. Catching the exceptions and rethrowing them with better text would change what callers receive, and turning malformed sections into UnknownSydaViaSectionDto would hide errors that surface today. So I check the shape first, log a warning if it is wrong, and then let the existing expression run and throw exactly as before. The fallback gets its own warning just before it returns the same serializer. Sections of a listed type with a sound shape log nothing.

For the logger I use java.util.logging. It needs no new dependency, its warnings reach logcat on Android, and it also works on a plain JVM, where calls to the platform Log class in local unit tests usually need a mock or a special setting. The logger name is a short literal instead of the class name, so it stays readable as a tag and survives class renaming in a shrunk build. For the same reason the JSON kind is spelled out by a small when over JsonObject, JsonArray and JsonPrimitive, and not taken from the runtime class name.

Take a section {"type":"poll","title":"Vote"}, where poll is a type that no branch lists. Today it yields the UnknownSydaViaSectionDto serializer and no trace. With the change it yields the same serializer, and the log reads: Section type "poll" is not supported, using UnknownSydaViaSectionDto; section keys: [type, title]. If the section is only {"title":"Vote"}, the result is again the same, but the message starts with "Section has no type" and the keys are [title]. I log the keys because they help to recognise the section, while the values may be long or may hold content that does not belong in a log.

An explicit null needs some care. For {"type":null} the content of the primitive is the string null, so the value being matched is not a Kotlin null, although it still ends in the else branch. The warning therefore looks up the raw element again instead of using the extracted string. An absent field is reported as having no type, a JSON null is printed as a bare null, and a string "null" keeps its quotes. JsonNull is a JsonPrimitive, so the shape check does not flag it.

A malformed type such as {"type":["live"]} throws from jsonPrimitive today and still does, now after a warning that the type is a JSON array and that the section keys are [type]. A bare string in place of a section is reported as a primitive where an object was expected. The shape check and the fallback cannot both fire for one section, because a shape that the check reports always throws before the branch is chosen. The warnings are not deduplicated, so a feed with several unknown sections logs one line for each, which seems acceptable for a case that should be rare.

A test can attach a Handler to the logger and collect its records. It should pin down one warning each for an unlisted type, a missing type, a non-object element and a non-primitive type, and none for a listed type. It should also assert that the first two still select the UnknownSydaViaSectionDto serializer and that the last two still throw IllegalArgumentException. The existing defaultInstance stays untouched, so code that shares it keeps working.

@@ -6,16 +6,23 @@
 package com.lanteren.android.data.dto.feed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
 
 class SydaViaSectionDtoSerializer :
     JsonContentPolymorphicSerializer<SydaViaSectionDto>(
         SydaViaSectionDto::class
     ) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SydaViaSectionDto> {
+            // Only reports a shape that the type lookup below rejects. The lookup still throws.
+            logMalformedSection(element)
+
             // jsonObject throws if the element is not an object. A missing type gives null, which
             // falls through to the else branch.
             val type = element.jsonObject["type"]?.jsonPrimitive?.content
@@ -57,6 +64,7 @@
 
                 else -> {
                     // Any unlisted or missing type is routed to UnknownSydaViaSectionDto.
+                    logUnrecognizedSection(element.jsonObject)
                     SydaViaSectionDto.UnknownSydaViaSectionDto.serializer()
                 }
             }
@@ -67,5 +75,42 @@
              * The serializer has no state of its own, so this one instance can be shared.
              */
             val defaultInstance = SydaViaSectionDtoSerializer()
+
+            private val logger: Logger = Logger.getLogger("SydaViaSectionDto")
+
+            /**
+             * Warns about a section that is not an object or whose type is not a primitive.
+             */
+            private fun logMalformedSection(element: JsonElement) {
+                if (element !is JsonObject) {
+                    logger.warning("Section is a JSON ${kindOf(element)}, expected an object")
+                    return
+                }
+                val type = element["type"]
+                if (type != null && type !is JsonPrimitive) {
+                    logger.warning(
+                        "Section type is a JSON ${kindOf(type)}, expected a primitive; " +
+                            "section keys: ${element.keys}"
+                    )
+                }
+            }
+
+            /**
+             * Warns about a section that falls back to UnknownSydaViaSectionDto. Only the type and
+             * the keys are logged, never the other values.
+             */
+            private fun logUnrecognizedSection(section: JsonObject) {
+                // The raw element keeps a JSON null apart from the string "null".
+                val type = section["type"]
+                val problem = if (type == null) "Section has no type" else "Section type $type is not supported"
+                logger.warning("$problem, using UnknownSydaViaSectionDto; section keys: ${section.keys}")
+            }
+
+            private fun kindOf(element: JsonElement): String =
+                when (element) {
+                    is JsonObject -> "object"
+                    is JsonArray -> "array"
+                    is JsonPrimitive -> "primitive"
+                }
         }
     }
